The config sync test changes Debug Targeting and the extra multipart class list, but puts them back only if every assertion before the reset passes. One failure leaves debug targeting on and the class list filled, both in memory and in the saved config, for every later test. The reset is also barely checked: only the flag is looked at. The test should always restore both options and confirm the restore fully.

configFileHoldsOptionsAndSyncsOnOwnEvent gets the "general" category, sets "Debug Targeting" to true and "Extra Multipart Target Classes" to a.B and c.D, and posts two OnConfigChangedEvents: one for "othermod" and one for Main.MODID. Only after all of its checks does it set both options back and post a third event. The reset sits in the normal flow with no guard. If any assertion in the middle throws, for example assertEquals(2, ...length) or the file check, the method ends there. The category then still holds true and the two class names, and the last sync has already written them to the config file. The later ordered tests run with DebugTargeting on.

The checks around the reset are also thin. After the "othermod" event only DebugTargeting is asserted, so a handler that wrongly synced the class list on another mod's event would go unnoticed. After the reset only DebugTargeting is asserted again. If ExtraMultipartTargetClasses stopped syncing back to empty, the array would still have length 2 and the test would pass. Nothing confirms that the saved file returns to its default either, although the same method already shows that a sync rewrites the file.

I wrap the changing part in try/finally, with the reset and the re-sync event in the finally block. The warm-up test in this class already restores its ModConfig fields this way, so the pattern fits. I keep the reset on the category plus a posted event, not direct assignments to ModConfig.GeneralConf fields. That path also rewrites the file, which is what later tests and a reread of the file see. The post-reset assertions go after the finally block, so they still check the restored state when everything passed. When something failed earlier, the original failure is reported, not a follow-on one.

To sharpen the "another mod" case I record ExtraMultipartTargetClasses.length before touching anything. After the foreign event the length must still equal that value. I compare against the captured value, not a literal 0, because the default list may not be empty. After the reset the length must be 0, since set() with no values empties the list. Finally I reread the file and require B:"Debug Targeting"=false, with neither "        c.D\n" nor "        a.B\n" present. I use the same indented form the existing check uses, so a stray substring elsewhere in the file cannot match by accident.

Two examples. Suppose the own-event sync produced length 1. Today the method throws at assertEquals(2, ...). Debug Targeting stays true and c.D stays in the file for the tests ordered 3 to 5. With the change, the finally block still sets false, empties the list and syncs, so those tests see the defaults. Now suppose the final sync updated the flag but not the list. Today the test passes with the array still at length 2. With the change, assertEquals(0, ...) fails and reports it.

@@ -102,19 +102,27 @@
             assertTrue(file.contains(option), option + " in\n" + file);
         }
         ConfigCategory general = ConfigManager.getConfiguration(Main.MODID, Main.MODID).getCategory("general");
-        general.get("Debug Targeting").set(true);
-        general.get("Extra Multipart Target Classes").set("a.B", "c.D");
-        MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("othermod", null, true, false));
-        assertFalse(ModConfig.GeneralConf.DebugTargeting, "another mod's event changes nothing");
-        MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(Main.MODID, null, true, false));
-        assertTrue(ModConfig.GeneralConf.DebugTargeting);
-        assertEquals(2, ModConfig.GeneralConf.ExtraMultipartTargetClasses.length);
+        int extraBefore = ModConfig.GeneralConf.ExtraMultipartTargetClasses.length;
+        try {
+            general.get("Debug Targeting").set(true);
+            general.get("Extra Multipart Target Classes").set("a.B", "c.D");
+            MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("othermod", null, true, false));
+            assertFalse(ModConfig.GeneralConf.DebugTargeting, "another mod's event changes nothing");
+            assertEquals(extraBefore, ModConfig.GeneralConf.ExtraMultipartTargetClasses.length, "another mod's event changes nothing");
+            MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(Main.MODID, null, true, false));
+            assertTrue(ModConfig.GeneralConf.DebugTargeting);
+            assertEquals(2, ModConfig.GeneralConf.ExtraMultipartTargetClasses.length);
+            file = new String(Files.readAllBytes(new File("config/slashblade_performance_optimization.cfg").toPath()), StandardCharsets.UTF_8);
+            assertTrue(file.contains("B:\"Debug Targeting\"=true") && file.contains("        c.D\n"), file);
+        } finally {
+            general.get("Debug Targeting").set(false);
+            general.get("Extra Multipart Target Classes").set();
+            MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(Main.MODID, null, true, false));
+        }
+        assertFalse(ModConfig.GeneralConf.DebugTargeting);
+        assertEquals(0, ModConfig.GeneralConf.ExtraMultipartTargetClasses.length, "the emptied list syncs back");
         file = new String(Files.readAllBytes(new File("config/slashblade_performance_optimization.cfg").toPath()), StandardCharsets.UTF_8);
-        assertTrue(file.contains("B:\"Debug Targeting\"=true") && file.contains("        c.D\n"), file);
-        general.get("Debug Targeting").set(false);
-        general.get("Extra Multipart Target Classes").set();
-        MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(Main.MODID, null, true, false));
-        assertFalse(ModConfig.GeneralConf.DebugTargeting);
+        assertTrue(file.contains("B:\"Debug Targeting\"=false") && !file.contains("        c.D\n") && !file.contains("        a.B\n"), file);
     }
 
     @Test
